The watch tests only follow one locked app through a single long scenario, so several behaviours the lock depends on have no test. Nothing checks that an app stored as not locked never opens a lock screen, or that passing one locked app's lock does not let a second locked app through. Nothing checks that a screen-off relocks the same app while it stays in front. The "not-locked app in front" step checks only the stored current app, not that no lock screen started. Lock intents are also checked in full only once. Cover these cases, with the setup shared rather than copied.

The single watching test does everything in sequence. It grants the usage-stats op, installs Mail, and inserts Mail as a locked app through onBackground. It brings Mail to the front, starts AppMonitoringService with flags 0 and start id 1, and checks the first started activity: its class must be PatternUnlockActivity, its packageName extra must be "com.example.mail" and its lockActivity extra must be true. It then walks through unlocking, a not-locked app in front, a screen-off broadcast and finally lock type 2 leading to PinLockActivity. It is thorough for Mail alone, but several behaviours the service must get right are never looked at.

The first gap is in that test itself. After bringToFront("com.example.notes") and nextCheck, the only assertion is that LocalPreferenceManager.getCurrentLockApp returns "". A service that cleared the current lock app and then still opened a lock screen for Notes would pass. Started activities were cleared just before the previous check, and that check started nothing, so an assertNull on getNextStartedActivity right after the Notes check pins down that a not-locked app in front is left alone.

The second gap is the final step. It only compares the class name of the next started activity with PinLockActivity. The packageName and lockActivity extras are checked for the first lock screen but not for this one. If the PIN path forgot to pass the package, the lock screen would not know what to reopen, and the test would stay green. I want every lock screen the tests expect to be checked the same way, so I am pulling those three assertions into one helper, expectLockScreen. It takes the expected screen class and package and is used for both the pattern and the PIN screens. The parameter is typed as a Class of something extending Activity, which needs the android.app.Activity import. Both lock screens are started as activities, so they fit that bound.

The third gap is an app that is in the app table but stored as not locked. The App constructor takes the locked flag as its third argument, and the only insert here passes true. Notes in the existing test is not stored at all, which is a different path: the service probably looks the front package up and finds nothing. An entry that exists with the flag false is what a user produces by unlocking an app in the list. The service has to read the flag, not just the presence of a row. The new test stores Notes with false and brings it to the front. It starts watching and asserts that no activity was started, both after the first check and after one more nextCheck. It also asserts that the current lock app stays "". The existing test already expects that value whenever a not-locked app is in front.

The fourth gap is switching between two locked apps. The existing test only ever leaves Mail for an app that is not locked. A plausible bug is that the service remembers "something was just unlocked" rather than which package was unlocked. Then going from Mail straight to another locked app would skip the second lock. The new test stores Mail and Bank, both locked. It passes Mail's lock screen and runs one check to confirm Mail is not asked for again. Then it brings Bank to the front and expects a pattern screen asking for "com.example.bank".

Timing matters there. bringToFront stamps the record with System.currentTimeMillis, and its comment says a later call gives the newest last-used time. That only holds if the clock moved between the calls. Under the paused looper, time moves when the main looper is idled, and nextCheck idles for 700 ms. So the nextCheck after passing Mail's lock is not decoration: it puts Bank's record 700 ms after Mail's. Without it, both records could share a timestamp and the front app would be ambiguous. The existing test has the same shape, with a nextCheck before bringToFront("com.example.notes").

The fifth gap is the screen-off reset with the locked app still in front. Today the test sets the current lock app to Mail by hand, sends ACTION_SCREEN_OFF, idles, and checks the preference went back to "". That shows the receiver clears the value, but not what the user sees. The user sees the next check ask for Mail again without any other app in between. The new test unlocks Mail and confirms that a check starts nothing. It then sends screen-off, idles, and runs another check, expecting the pattern screen for Mail. Before that check it calls bringToFront("com.example.mail") again. That does not change the front app, since Mail is the only package with a record. It only gives a fresh record near the current fake time, so the test does not depend on how far back the service's usage query looks.

These three new tests and the existing one repeat the same setup. Each grants the usage-stats op, installs a package, inserts an App on the background thread, starts the service with start id 1 and flushes. Each except the unlocked-app test also calls Util.startApplication and clears started activities to simulate passing the lock. Copying those seven or eight lines into three more tests would bury what each test is about. I am adding small private helpers beside bringToFront and nextCheck: allowUsageAccess, storeApp, startWatching, expectLockScreen and passLockScreen. storeApp takes the label, package and locked flag and does installLaunchable plus the onBackground insert. It declares throws Exception, as the tests already do. The comments that explained these steps inline move onto the helpers, so nothing said today is lost. The first test is rewritten to use them, and its assertions are unchanged apart from being routed through expectLockScreen and the added assertNull after the Notes check.

I considered a different split: one big scenario test with the new steps appended to the existing sequence. But the existing test already leaves state behind, such as lock type 2 and Mail cleared from the preference. Appending would make each new case depend on everything before it. Separate tests start from the clean state AppTestBase presumably provides, and a failure names the behaviour that broke. I also considered parameterising over lock types. Only type 2 and the unset default appear in these lines, so I stay with those two screens rather than guess at other values.

To show the difference concretely, take the Notes step of the existing test as it stands. Suppose a faulty service opened PatternUnlockActivity for com.example.notes while clearing the preference. The current lines check only that getCurrentLockApp returns "", so the test passes. With the added assertNull, getNextStartedActivity returns that intent and the test fails.

For the PIN step, suppose the service started PinLockActivity with no packageName extra. Today the class-name comparison succeeds and the test passes. With expectLockScreen, the class still matches, but getStringExtra("packageName") returns null where "com.example.mail" is expected, and the test fails.

Edge cases I am keeping in mind: expectLockScreen dereferences the started intent. If nothing was started, it fails with a NullPointerException rather than an assertion message. That matches how the current lines behave with getNextStartedActivity().getComponent(). passLockScreen clears started activities after Util.startApplication, exactly as the current code does, so any null seen after it means a check itself started nothing. The unlocked-app test asserts null right after startWatching. No activity was started earlier in that test, so the assertion is meaningful.

The header comment lists what the class covers. I am extending it to name the three new cases, so it stays accurate. The boot and scheduled-job tests are untouched. No existing assertion is dropped or loosened. The strings compared, the start ids, the 700 ms step and the lock-type values all stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the background watch. They cover AppMonitoringService checking which app is
  * in front and starting a lock screen, the screen-off and boot broadcasts, and MonitorJobService
- * being started by the scheduled alarm. Usage is faked through the shadow UsageStatsManager, and
- * time moves only when the main looper is idled. The lock screen chosen follows the stored lock
- * type.
+ * being started by the scheduled alarm. Lock screens are also checked for an app stored unlocked,
+ * for a switch between two locked apps and for a locked app left in front while the screen goes
+ * off. Usage is faked through the shadow UsageStatsManager, and time moves only when the main
+ * looper is idled. The lock screen chosen follows the stored lock type.
  */
 package com.obranix.app.lockerampinity;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.AppOpsManager;
@@ -57,39 +59,65 @@
         flush();
     }
 
-    @Test
-    public void lockedAppInFrontOpensItsLockScreenOnceUntilLeft() throws Exception {
-        // Grants this app's uid the usage-stats op, so the service may query usage.
+    /** Grants this app's uid the usage-stats op, so the service may query usage. */
+    private void allowUsageAccess() {
         shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        installLaunchable("com.example.mail");
-        // The insert of Mail as a locked app runs through onBackground, away from the test's main
-        // thread.
+    }
+
+    /** Makes the package launchable and stores it in the app table, locked or not. */
+    private void storeApp(String label, String packageName, boolean locked) throws Exception {
+        installLaunchable(packageName);
+        // The insert runs through onBackground, away from the test's main thread.
         onBackground(() -> {
-            AppDatabase.getInstance(context).getAppDao().insert(new App("Mail", null, true, "com.example.mail"));
+            AppDatabase.getInstance(context).getAppDao().insert(new App(label, null, locked, packageName));
             return null;
         });
-        bringToFront("com.example.mail");
-        // Flags 0, start id 1.
+    }
+
+    /** Starts the monitoring service with flags 0 and start id 1, and lets its first check run. */
+    private void startWatching() throws Exception {
         Robolectric.buildService(AppMonitoringService.class).create().startCommand(0, 1);
         flush();
+    }
+
+    /** Asserts that the next started activity is the given lock screen, asked for the package. */
+    private void expectLockScreen(Class<? extends Activity> screen, String packageName) {
         Intent lock = shadowOf(context).getNextStartedActivity();
+        assertEquals(screen.getName(), lock.getComponent().getClassName());
+        assertEquals(packageName, lock.getStringExtra("packageName"));
+        assertTrue(lock.getBooleanExtra("lockActivity", false));
+    }
+
+    /**
+     * Opens the package as a passed lock screen does. Earlier starts are then cleared, so a later
+     * null means a check itself started nothing.
+     */
+    private void passLockScreen(String packageName) {
+        Util.startApplication(context, packageName);
+        shadowOf(context).clearNextStartedActivities();
+    }
+
+    @Test
+    public void lockedAppInFrontOpensItsLockScreenOnceUntilLeft() throws Exception {
+        allowUsageAccess();
+        storeApp("Mail", "com.example.mail", true);
+        bringToFront("com.example.mail");
+        startWatching();
         // With no lock type set, the watcher opens the pattern screen. After lock type 2 is set
         // further down, it opens the PIN screen.
-        assertEquals(PatternUnlockActivity.class.getName(), lock.getComponent().getClassName());
-        assertEquals("com.example.mail", lock.getStringExtra("packageName"));
-        assertTrue(lock.getBooleanExtra("lockActivity", false));
+        expectLockScreen(PatternUnlockActivity.class, "com.example.mail");
 
         // Unlocked: the app is not asked for again while it stays in front.
-        Util.startApplication(context, "com.example.mail");
-        // Earlier starts are cleared, so a null below means the check itself started nothing.
-        shadowOf(context).clearNextStartedActivities();
+        passLockScreen("com.example.mail");
         nextCheck();
         assertNull(shadowOf(context).getNextStartedActivity());
 
         // A not-locked app in front clears it, and so does the screen going off.
         bringToFront("com.example.notes");
         nextCheck();
+        // Notes is not locked, so the check opens no lock screen for it.
+        assertNull(shadowOf(context).getNextStartedActivity());
         assertEquals("", LocalPreferenceManager.getCurrentLockApp(context));
         // Mail is set again so that the screen-off reset is observed on its own, apart from the
         // change of front app.
@@ -104,7 +132,47 @@
         // PinLockActivity.
         bringToFront("com.example.mail");
         nextCheck();
-        assertEquals(PinLockActivity.class.getName(), shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+        expectLockScreen(PinLockActivity.class, "com.example.mail");
+    }
+
+    @Test
+    public void screenOffLocksTheAppInFrontAgain() throws Exception {
+        allowUsageAccess();
+        storeApp("Mail", "com.example.mail", true);
+        bringToFront("com.example.mail");
+        startWatching();
+        expectLockScreen(PatternUnlockActivity.class, "com.example.mail");
+        passLockScreen("com.example.mail");
+        nextCheck();
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Mail stays in front while the screen goes off. The reset must have it asked for again at
+        // the next check, with no other app coming between.
+        context.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        // A fresh record keeps Mail the newest used app; the front app itself does not change.
+        bringToFront("com.example.mail");
+        nextCheck();
+        expectLockScreen(PatternUnlockActivity.class, "com.example.mail");
+    }
+
+    @Test
+    public void switchingBetweenLockedAppsAsksForEach() throws Exception {
+        allowUsageAccess();
+        storeApp("Mail", "com.example.mail", true);
+        storeApp("Bank", "com.example.bank", true);
+        bringToFront("com.example.mail");
+        startWatching();
+        expectLockScreen(PatternUnlockActivity.class, "com.example.mail");
+        passLockScreen("com.example.mail");
+        // This check also moves the clock, so Bank's record below is newer than Mail's.
+        nextCheck();
+        assertNull(shadowOf(context).getNextStartedActivity());
+
+        // Passing Mail's lock must not carry over to another locked app.
+        bringToFront("com.example.bank");
+        nextCheck();
+        expectLockScreen(PatternUnlockActivity.class, "com.example.bank");
     }
 
     @Test
@@ -143,4 +211,17 @@
         Robolectric.buildService(MonitorJobService.class, job).create().startCommand(0, 2);
         assertNull(shadowOf(context).getNextStartedService());
     }
+
+    @Test
+    public void appStoredUnlockedIsNeverAskedFor() throws Exception {
+        allowUsageAccess();
+        // Notes is in the app table but not locked, so being in front must open no lock screen.
+        storeApp("Notes", "com.example.notes", false);
+        bringToFront("com.example.notes");
+        startWatching();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        nextCheck();
+        assertNull(shadowOf(context).getNextStartedActivity());
+        assertEquals("", LocalPreferenceManager.getCurrentLockApp(context));
+    }
 }
